Loading views have no dependable way to say "start this piece of work once loading has got this far". All they get is a hook called every frame, and each step must be guarded by an exact progress value. Such a guard repeats its step for as long as progress stands still, and misses it when progress jumps over the value between two frames. Let a view queue follow-up steps that each start exactly once, in order, when their progress is reached, optionally waiting for the knob to catch up. Existing loading views must keep working unchanged.

Today act does nothing but call advanceStage, and its comment puts the burden on the subclass: guard every step by exact progress to avoid repeating it. That advice is weaker than it sounds. The guard is evaluated every frame, while progress only moves when a runnable posted by addProgress executes. The two run at different rates, and an equality test between them can go wrong in both directions.

The first direction is repetition. Suppose a step guarded by progress == 20 starts background work that reports back only when it is done. Until that report lands, progress stays at 20, so every frame in between passes the guard and starts the same work again. If the work spans thirty frames, it is started about thirty times. The subclass can only prevent this by keeping a flag of its own beside the progress check, or by advancing progress as part of the step.

The second direction is a skipped step. addProgress posts its update, and several updates can be processed before the next frame. With progress at 0, two calls of addProgress(5) that land together take it to 5 and then to 10 with no act in between. A guard on progress == 5 sees 0 on one frame and 10 on the next, never 5, so its step never starts. If the rest of the chain hangs off that step, the loading screen simply stays up.

What I want is a queue held by the base class. A subclass calls runOnceAt with a threshold and an action, and act starts the head of the queue once progress is at or past the threshold. Taking the step off the queue before running it gives the "once", and that in turn makes it safe to compare with "reached" rather than "equal". In the first example the step is gone from the queue after its first frame, however long progress rests at 20. In the second, steps queued at 5 and 10 are both due when progress reads 10; the one at 5 starts on that frame and the one at 10 on the following frame.

I considered a smaller helper, called from advanceStage, that remembers which progress values have already fired. It would need a key for every step, and the progress value is the obvious one, but then two steps at the same value would silently collapse into one. A queue has no such collision, and it states the order outright: a step never starts ahead of one queued before it, even if its threshold is lower. I also start at most one step per frame. Some steps probably do their work on the render thread, and spreading a catch-up over several frames lets the view draw in between. It also means that an action which queues another step cannot trap act in a loop.

The last step of a loading view usually wants more than the number: it should wait until the knob has visibly arrived. isComplete already answers that, so waitForKnob adds it as a second condition and defaults to off. Progress and the knob's value change in the same runnable, so once the threshold is met, isComplete is judged against a target that already includes that progress, not a stale one.

A threshold beyond the knob's end deserves an early failure. addProgress stops counting once progress has reached knob.maxValue, so such a step could wait forever. runOnceAt therefore rejects it with require. This reads knob, so queuing belongs in launchLoading or in another step, not in a constructor where knob may not be set yet. The queue is touched on the render thread only, which holds if addTo is called there, as it probably is.

A view can also be added again. The loading screen adds its view whenever the view has no parent, and launchLoading runs on each addTo, so leftover steps would be queued twice. Emptying the queue just before launchLoading avoids that. Progress is not reset on re-adding, so freshly queued steps that are already reached start again one frame at a time, in keeping with launchLoading itself starting over.

For existing views nothing should differ. With an empty queue act goes straight on to advanceStage, and their overrides still compile when the method becomes open with an empty body; a view that only queues steps can leave it out. A test should pin down three things: a step runs once while progress stands still, a jump from 0 to 10 still starts steps at 5 and 10 in order on separate frames, and a step with waitForKnob holds until the displayed value matches.

@@ -12,7 +12,8 @@
 
 /**
  * Loading screen whose work is split into steps gated on progress. Subclasses start background
- * work in launchLoading and chain the remaining steps from advanceStage, called every frame.
+ * work in launchLoading and queue the remaining steps with runOnceAt. Anything that does not fit a
+ * queued step can go in advanceStage, called every frame.
  */
 abstract class LoadingView : BaseGroupActor() {
     abstract val background: TextureRegion
@@ -20,6 +21,15 @@
     abstract val progressBar: TextureActor
     var progress = 0
         private set
+
+    private class LoadingStep(
+        val threshold: Int,
+        val waitForKnob: Boolean,
+        val action: () -> Unit
+    )
+
+    // Steps not started yet, in the order they were queued. Used on the render thread only.
+    private val pendingSteps = ArrayList<LoadingStep>()
 
     // True once the knob's displayed value has caught up with its actual value.
     val isComplete: Boolean get() = knob.visualValue == knob.value
@@ -29,7 +39,8 @@
      * neither counts nor moves the knob.
      */
     fun addProgress(value: Int) {
-      // Loading steps run in the background; the knob is moved on the render thread.
+      // Loading steps run in the background; progress and the knob move on the render thread.
+      // Several calls can land between two frames, so act may never see a value in between.
       Gdx.app.postRunnable {
         if (progress < knob.maxValue) {
             progress += value
@@ -55,7 +66,31 @@
         MainGame.context.setScreen(this)
     }
 
-    abstract fun advanceStage()
+    /**
+     * Queues action to run once, on the render thread, when progress has reached threshold or gone
+     * past it. With waitForKnob it also waits until the knob has caught up. Steps start in the
+     * order they were queued, at most one per frame.
+     *
+     * Call it from launchLoading or from another step: the queue is emptied each time the view is
+     * added to a group.
+     */
+    protected fun runOnceAt(threshold: Int, waitForKnob: Boolean = false, action: () -> Unit) {
+        require(threshold <= knob.maxValue) {
+            "Step at $threshold is beyond the knob's end at ${knob.maxValue}"
+        }
+        pendingSteps.add(LoadingStep(threshold, waitForKnob, action))
+    }
+
+    private fun runNextStep() {
+        val step = pendingSteps.firstOrNull() ?: return
+        if (progress < step.threshold) return
+        if (step.waitForKnob && !isComplete) return
+        // Taken off the queue first, so the step cannot start again on the next frame.
+        pendingSteps.removeAt(0)
+        step.action()
+    }
+
+    open fun advanceStage() {}
     abstract fun launchLoading()
 
     override fun remove(): Boolean {
@@ -64,10 +99,13 @@
         return super.remove()
     }
     /**
-     * Runs each frame, so advanceStage must guard every step by exact progress to avoid repeating
-     * it.
+     * Runs each frame. Queued steps start only once; whatever advanceStage does is repeated unless
+     * it guards against that itself.
      */
-    override fun act(deltaTime: Float) = advanceStage()
+    override fun act(deltaTime: Float) {
+        runNextStep()
+        advanceStage()
+    }
     override fun draw(batch: Batch, alpha: Float) {
         batch.draw(background, 0F, 0F)
     }
@@ -80,6 +118,8 @@
         super.addTo(group)
         knob.addToGroup(group)
         progressBar.addToGroup(group)
+        // launchLoading queues its steps anew, so none may be left from an earlier showing.
+        pendingSteps.clear()
         launchLoading()
     }
 }
